The migration always copies seen quotes' user data into the realm with Realm's default import behaviour. Callers cannot ask it to skip writing unchanged values, which would avoid needless change notifications. Callers should be able to choose the import flags, with today's behaviour as the default.

Today `execute` walks `seenQuotes` and passes each quote's `FactRecord` to `copyToRealmOrUpdate` with a freshly built empty `ImportFlag[]`. The comment above it says the empty array keeps the default copy behaviour. Nothing in the constructor lets a caller change that array. The only knob Realm offers here is exactly this argument, for example `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET`. That flag makes Realm compare each field before setting it, so a row that already holds the same user data is not touched and listeners are not woken. For a migration that mostly rewrites identical rows, that matters.

The natural place for the choice is the constructor, beside the other inputs that `execute` reads later. I keep the existing four-argument constructor so that the helper's call, `new RealmDataMigrator(newTextRes, oldTextRes, rewardsPrefs, watchedQuotes)`, still compiles and still copies with no flags. It simply delegates with an empty array. The new constructor takes the flags as a trailing varargs parameter, so a caller can write one flag without building an array. I considered hard-coding the check flag instead, but that silently changes behaviour for every caller, and whether same-value checks are wanted is the caller's decision. Overload resolution picks the fixed-arity constructor for four arguments before trying varargs, so the existing call is unambiguous.

The flags are stored as a public final field, like the other inputs. Storing it as a clone means a caller mutating its array after construction cannot change what the transaction does later. A null array is treated as empty, so an explicit `(ImportFlag[]) null` behaves like the old default rather than failing inside Realm. The preferred/highlight part and the null-`FactRecord` exception are untouched. The comment at the copy site needs rewording, since the array is no longer always empty.

Take a seen quote whose user data equals the stored row. Under the present lines it is written anyway with no flags. With the four-argument constructor it still is, with the same empty array. With `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` passed, the same call carries that flag, and Realm leaves the identical fields alone. A test should pin that the four-argument constructor yields an empty `importFlags`, and that a passed array is copied rather than aliased.

@@ -39,12 +39,23 @@
     public final RealmResults sourceResults;
     public final RewardPrefs prefs;
     public final RealmResults seenQuotes;
+    /**
+     * Flags used when copying each seen quote's user data; an empty array keeps Realm's default
+     * copy behaviour.
+     */
+    public final ImportFlag[] importFlags;
 
     public RealmDataMigrator(@Nullable RealmResults targetRes, @Nullable RealmResults sourceResults, @NotNull RewardPrefs prefs, @Nullable RealmResults seenQuotes) {
+        this(targetRes, sourceResults, prefs, seenQuotes, new ImportFlag[0]);
+    }
+
+    public RealmDataMigrator(@Nullable RealmResults targetRes, @Nullable RealmResults sourceResults, @NotNull RewardPrefs prefs, @Nullable RealmResults seenQuotes, @Nullable ImportFlag... importFlags) {
         this.targetResults = targetRes;
         this.sourceResults = sourceResults;
         this.prefs = prefs;
         this.seenQuotes = seenQuotes;
+        // A null array is treated as empty; the copy keeps later caller changes out of execute.
+        this.importFlags = importFlags == null ? new ImportFlag[0] : importFlags.clone();
     }
 
     @Override
@@ -87,8 +98,8 @@
         Iterator seenIterator = seenQuotes.iterator();
         while (seenIterator.hasNext()) {
             FactRecord factRecord = ((QuoteRecord) seenIterator.next()).getUserData();
-            // An empty flag array keeps the default copy behaviour.
-            ImportFlag[] flags = new ImportFlag[0];
+            // The configured flags apply to every copy; an empty array keeps the default behaviour.
+            ImportFlag[] flags = importFlags;
 
             // Throwing here ends execute midway, so no later seen quote is copied.
             if (factRecord == null) {
